The datapark report client leaves its optional query parameters undocumented and hard-coded. The PV/UV queries declare sortName and sortType as plain required request parameters, yet the comments say they are left out when fetching VV, and the integration layer already passes null for both. The only guidance on sort values is a "desc/asc" comment, and the default refresh-attribute type "1" is a literal buried in an annotation. Callers should be able to see which parameters are optional and pick the accepted sort and refresh-type values by name instead of retyping strings. Nothing sent to datapark should change.

This interface is a Feign client for the datapark service. Three of its report methods, findAppAllBusinessCountByDate, findAppUvPvByDate and findAppAllBusinessUvByDate, end with two query parameters declared as @RequestParam("sortName") and @RequestParam("sortType"). Spring's annotation defaults to required = true, so the declarations say both values must always be there. The javadoc on findAppUvPvByDate says the opposite: when you fetch VV you pass neither sortName nor sortType. The integration code follows the javadoc and calls all three methods with null, null for the sort arguments. The declarations and the real usage disagree.

The sort values themselves are only described in comments. findAppAllBusinessCountByDate and findAppAllBusinessUvByDate document sortType as "desc/asc". findAppUvPvByDate has the same note with different spacing and has no line for sortName at all. findAppAllBusinessUvByDate also leaves sortName undocumented. A caller who wants an ordered result has to know the two literal strings and spell them in the same case the server expects, because nothing in the client names them.

The refresh-type overload of getRefreshOnlineTimePositionIds has the same weakness. Its default is the literal "1" inside defaultValue, and its comment repeats "默认1". Code that wants to pass the default type explicitly has to copy the literal from the annotation.

What I want is for the interface itself to state these facts. The sort parameters become visibly optional. The accepted sort directions and the default refresh type become named values that callers can use. The wire behaviour towards datapark must not move at all: the same paths, the same query names and the same values.

For the sort parameters I will declare them as @RequestParam(value = "sortName", required = false) and @RequestParam(value = "sortType", required = false). Query names and parameter order stay the same, so every existing call compiles and sends what it sends today. On the client side, Feign's Spring contract probably does not enforce required at all, and a null query value leaves the parameter out of the URL. Take a call like findAppUvPvByDate("2024-01-01", "2024-01-31", "k1", null, null). Today it most likely produces /app/uvpv/date with only startTime, endTime and appKey, and it will produce the same request afterwards. The change is in what the declaration says, and it now matches the javadoc and the callers.

For the sort directions I will add two interface constants, SORT_TYPE_ASC = "asc" and SORT_TYPE_DESC = "desc". Interface fields are implicitly public static final, so callers can write AdsMediaReportService.SORT_TYPE_DESC. I considered a Java enum with a value() accessor, which would be stricter. But the parameters are Strings, the callers pass Strings (null today), and switching the types would break compatibility for no gain on the wire. Plain String constants keep every signature intact. A call such as findAppAllBusinessCountByDate(s, e, k, "pv", SORT_TYPE_DESC) sends sortType=desc, exactly as the literal would. I will not invent constants for sortName, because nothing here says which field names datapark accepts. Its javadoc will only say that it may be null and is then not sent.

The default refresh type gets DEFAULT_REFRESH_TYPE = "1", and the annotation changes to defaultValue = DEFAULT_REFRESH_TYPE. Annotation attributes need compile-time constants, and a String literal assigned to an interface field is one, so this compiles and resolves to the same "1" as before. The javadoc for type will link to the constant instead of repeating the digit. The one-argument getRefreshOnlineTimePositionIds hits a different path and takes no type, so it stays untouched.

All the comments this work touches have to stay true. The sortType lines in the three methods will point at the two constants and say the value may be null. The missing sortName lines in findAppUvPvByDate and findAppAllBusinessUvByDate will be added. The interface-level comment already explains which ResultModel is used; I will extend it with one sentence saying that the accepted sort directions and the default refresh type are exposed as constants. findAppBusinessCountByDate takes a request body and has no sort parameters, so it needs nothing.

There are a few edge cases. Mixed-case input such as "DESC" is still passed through as given. The constants offer the canonical spelling without forcing it, and validation belongs to the server. The positionid list in findAppAllBusinessUvByDate stays required: the method is defined as a per-position query, and the caller always supplies a list, so making it optional would be a separate decision. Adding fields to an interface cannot clash with the caller's code, since the caller holds an injected proxy and implements nothing.

A test should pin down that the constants equal "asc", "desc" and "1". With a Feign contract test, it should also check three things. A call with null sort arguments still produces a URL without sortName and sortType. A call with SORT_TYPE_DESC produces sortType=desc. The type overload called with DEFAULT_REFRESH_TYPE sends type=1.

@@ -15,9 +15,25 @@
 /**
  * Feign client resolved by the service name "datapark". Replies use the com.zennerix.util ResultModel,
  * not the adapi one.
+ * Accepted sort directions and the default refresh-attribute type are exposed as constants below.
  */
 @FeignClient(name = "datapark")
 public interface AdsMediaReportService {
+
+    /**
+     * 升序排序
+     */
+    String SORT_TYPE_ASC = "asc";
+
+    /**
+     * 降序排序
+     */
+    String SORT_TYPE_DESC = "desc";
+
+    /**
+     * 刷新属性类型默认值
+     */
+    String DEFAULT_REFRESH_TYPE = "1";
 
     /**
      * 计算全业务PV或类型不重复UV
@@ -25,15 +41,15 @@
      * @param appKey    媒体ID
      * @param startTime 开始时间
      * @param endTime   结束时间
-     * @param sortName  排序字段
-     * @param sortType  desc/asc
+     * @param sortName  排序字段，可为null，为null时不传该参数
+     * @param sortType  排序方式，{@link #SORT_TYPE_ASC} 或 {@link #SORT_TYPE_DESC}，可为null
      */
     @RequestMapping(value = "/app/allBusiness/date")
     ResultModel<List<AppCount>> findAppAllBusinessCountByDate(@RequestParam("startTime") String startTime,
                                                               @RequestParam("endTime") String endTime,
                                                               @RequestParam("appKey") String appKey,
-                                                              @RequestParam("sortName") String sortName,
-                                                              @RequestParam("sortType") String sortType);
+                                                              @RequestParam(value = "sortName", required = false) String sortName,
+                                                              @RequestParam(value = "sortType", required = false) String sortType);
 
     /**
      * 计算指定时间段所有业务类型的PV/VV（获取VV时，不传sortName，sortType）
@@ -41,14 +57,15 @@
      * @param appKey        媒体ID
      * @param startTime     开始时间
      * @param endTime       结束时间
-     * @param sortType desc/asc
+     * @param sortName      排序字段，可为null，为null时不传该参数
+     * @param sortType      排序方式，{@link #SORT_TYPE_ASC} 或 {@link #SORT_TYPE_DESC}，可为null
      */
     @RequestMapping(value = "/app/uvpv/date")
     ResultModel<List<AppCount>> findAppUvPvByDate(@RequestParam("startTime") String startTime,
                                                   @RequestParam("endTime") String endTime,
                                                   @RequestParam("appKey") String appKey,
-                                                  @RequestParam("sortName") String sortName,
-                                                  @RequestParam("sortType") String sortType);
+                                                  @RequestParam(value = "sortName", required = false) String sortName,
+                                                  @RequestParam(value = "sortType", required = false) String sortType);
 
     /**
      * 计算指定时间段所有业务类型的PV/VV（获取VV时，不传positionIdList）
@@ -65,15 +82,16 @@
      * @param endTime       结束时间
      * @param appKey        媒体ID
      * @param positionIdList 广告位ID
-     * @param sortType  desc/asc
+     * @param sortName  排序字段，可为null，为null时不传该参数
+     * @param sortType  排序方式，{@link #SORT_TYPE_ASC} 或 {@link #SORT_TYPE_DESC}，可为null
      */
     @RequestMapping(value = "/app/allBusinessUv/date")
     ResultModel<List<AppCount>> findAppAllBusinessUvByDate(@RequestParam("startTime") String startTime,
                                                            @RequestParam("endTime") String endTime,
                                                            @RequestParam("appKey") String appKey,
                                                            @RequestParam("positionid") List<String> positionIdList,
-                                                           @RequestParam("sortName") String sortName,
-                                                           @RequestParam("sortType") String sortType);
+                                                           @RequestParam(value = "sortName", required = false) String sortName,
+                                                           @RequestParam(value = "sortType", required = false) String sortType);
 
     /**
      * 根据日志明细获取刷新属性为在线时长的所有有效广告位Id
@@ -86,9 +104,9 @@
     /**
      * 根据日志明细获取刷新属性的所有有效广告位Id
      * @param date  yyyy-MM-dd
-     * @param type 刷新属性类型，默认1
+     * @param type 刷新属性类型，默认{@link #DEFAULT_REFRESH_TYPE}
      * @return  返回广告位Id集合
      */
     @RequestMapping(value = "/app/getEffectiveUVListByType")
-    ResultModel<Set<String>> getRefreshOnlineTimePositionIds(@RequestParam("date") String date, @RequestParam(value = "type", defaultValue = "1") String type);
+    ResultModel<Set<String>> getRefreshOnlineTimePositionIds(@RequestParam("date") String date, @RequestParam(value = "type", defaultValue = DEFAULT_REFRESH_TYPE) String type);
 }
